A form row can only be rebuilt today when a submitted list contains a field that differs from the one shown. Children of a repeater live in the view model rather than in that list, so a change to a child alone leaves the repeater row stale.

Let callers and element code ask the adapter to rebuild the row for a given field name. If the name belongs to a direct child of a repeater, that repeater's row is rebuilt. The request must also be safe while a row is being bound. Unknown names do nothing, and existing behaviour stays as it is.

The adapter rebinds a row because of data in only one case: the differ finds a difference between two submitted lists. areItemsTheSame matches fieldName and inputtype, and areContentsTheSame is simply oldItem == newItem. For an ordinary field this is enough, since everything the row is built from arrives in the FormMakerFieldData itself or in values fixed at construction.

A repeater container is different. When it is bound, its children come from RepeaterElement.childrenOf(field, formMakerViewModel.allFormFields), so they are read from the view model and not from differ's list. The diff never looks at allFormFields. If a child changes there and the container's own data stays equal, the comparison reports no change and the row keeps the element built from the old children. Whether equality on the container could pick up a child change by some other route depends on FormMakerFieldData, but probably it does not.

Take a current list with two fields, "city" at position 0 and a repeater container "items" at position 1, whose child in allFormFields is "price". Suppose the "price" entry is replaced in allFormFields and a new list with equal "city" and "items" entries is submitted. Under the present lines both pairs satisfy areItemsTheSame and oldItem == newItem, so no row is notified and "items" still shows the old child. With the new function, refreshField("price") skips position 0, finds "price" among the children of "items" and calls notifyItemChanged(1), so the next bind reads the children afresh. refreshField("city") notifies position 0 only, and refreshField("unknown") notifies nothing.

The obvious alternative is to make areContentsTheSame compare children too. That does not work well here, because the comparison needs the old children as well as the new ones, and allFormFields holds only its present state. The diff also runs off the main thread, so reading the view model's collection from there would invite a race. Snapshotting children at bind time would avoid that, but it would rebind rows by itself whenever the data moved, possibly while a user is typing in one of them. An explicit request leaves that decision with the code that knows a rebuild is wanted.

A caller could already search differ.currentList and call notifyItemChanged directly, since both are public. It would then have to repeat the repeater lookup and know about the layout restriction described next. Both concerns follow from how this adapter builds its rows, so I put them here. The children lookup moves into childFieldsOf, which binding and refreshing share, so the two cannot disagree about which children a container has.

The layout restriction matters because the adapter passes itself to every FormElementImp, and element code can therefore call back while its row is still being bound. RecyclerView rejects change notifications with an IllegalStateException while it is computing a layout or scrolling. I keep a reference to the attached RecyclerView, check isComputingLayout, and post the same request when it is true. The position is looked up only when the posted call runs, so a list that is swapped in between cannot leave me with an outdated index.

The reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, which keeps the adapter from holding on to a view it no longer serves. The clearing is conditional on identity: if the adapter has already been attached to another RecyclerView, a late detach from the first must not erase the second. When nothing is attached, no layout can be running, and notifyItemChanged has no RecyclerView to reach, so the call is harmless.

Names need some care. The differ treats a field as the same only when name and input type both match, so two rows with one name and different types are legal. refreshField therefore walks the whole list and notifies every match instead of stopping at the first. For repeaters it covers only the children that childrenOf returns for a container in the list. I do not descend into a repeater nested inside another one, and the KDoc says so. This relies on childrenOf returning a collection of FormMakerFieldData, which is probably so given how its result is used, but its declaration is worth checking.

One misuse remains possible. An element that asks for its own row on every bind would schedule another bind each time and never settle. I cannot distinguish that from a legitimate single request, so the KDoc warns about it. A rebuild also discards the old element, just as a rebind after a diff does. Whether a value typed but not yet stored survives depends on the element code and should be checked before anyone calls this on a field being edited.

Existing callers are unaffected. FormMakerFragment constructs the adapter, and the constructor keeps its parameters. The generated binding class only passes the adapter through its setter. getItemCount, the differ and the comparison rules are unchanged, and the repeater branch passes RepeaterElement the same two arguments as before. The comments at the top of the file and above areContentsTheSame gain a note that child changes need an explicit refresh.

A test should register an AdapterDataObserver and pin down which positions are reported. With the list above, "price" must report only position 1, "city" only position 0, and an unknown name nothing. Two rows sharing a name but differing in input type must both be reported. A further test should call refreshField from inside a bind on an attached RecyclerView and check that nothing is thrown and that the row is bound again once the posted call has run.

@@ -3,7 +3,8 @@
  * thread, then each bound position rebuilds its field's element from scratch. The constructor
  * values go unchanged into a new FormElementImp on every bind, together with the adapter itself,
  * so element code can reach back to this adapter. Item count and binding read only
- * differ.currentList, so lists must be submitted through differ.
+ * differ.currentList, so lists must be submitted through differ. A row whose field is unchanged in
+ * the submitted list can still be rebuilt on request with refreshField.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.formmaker.elements
 
@@ -50,7 +51,8 @@
             oldItem.fieldName == newItem.fieldName && oldItem.inputtype == newItem.inputtype
 
         // Relies on FormMakerFieldData's equals; any difference it reports makes the row bind
-        // again.
+        // again. The children of a repeater container are not part of this comparison; a change to
+        // them alone needs refreshField.
         override fun areContentsTheSame(oldItem: FormMakerFieldData, newItem: FormMakerFieldData): Boolean =
             oldItem == newItem
     }
@@ -60,6 +62,12 @@
      */
     val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * The RecyclerView this adapter is attached to, or null while there is none. [refreshField]
+     * asks it whether a layout pass is running.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormElementHolder {
         val frame = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_form_element_list, parent, false) as FrameLayout
@@ -67,6 +75,42 @@
     }
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Rebuilds every row that shows the field named [fieldName]: the field's own row, or the row
+     * of a repeater container that has it as a direct child. Fields of a repeater nested in
+     * another repeater are not searched. A name without a row is ignored.
+     *
+     * Call it on the main thread. Element code may call it while its row is being bound; the
+     * request then runs after the layout pass. An element must not ask for its own row on every
+     * bind, as that would never end.
+     */
+    fun refreshField(fieldName: String) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass. Positions are looked
+            // up when the posted call runs, since the list may have changed by then.
+            recyclerView.post { refreshField(fieldName) }
+            return
+        }
+        differ.currentList.forEachIndexed { position, field ->
+            if (isShownIn(field, fieldName)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Nothing from an earlier bind is reused: each bind creates a new FormElementImp and element
@@ -87,12 +131,8 @@
             withoutTitle,
             this,
         )
-        // Repeater children are looked up in the view model's allFormFields, not in differ's list.
         if (field.isRepeaterContainer()) {
-            RepeaterElement(
-                elementInterface,
-                RepeaterElement.childrenOf(field, formMakerViewModel.allFormFields),
-            )
+            RepeaterElement(elementInterface, childFieldsOf(field))
         } else {
             // The input type string is mapped to a FormInputTypes value and the factory picks the
             // element; only this branch receives onElementClick.
@@ -100,5 +140,15 @@
         }
     }
 
+    /**
+     * Repeater children are looked up in the view model's allFormFields, not in differ's list.
+     */
+    private fun childFieldsOf(container: FormMakerFieldData) =
+        RepeaterElement.childrenOf(container, formMakerViewModel.allFormFields)
+
+    private fun isShownIn(rowField: FormMakerFieldData, fieldName: String): Boolean =
+        rowField.fieldName == fieldName ||
+            (rowField.isRepeaterContainer() && childFieldsOf(rowField).any { it.fieldName == fieldName })
+
     class FormElementHolder(val frame: FrameLayout) : RecyclerView.ViewHolder(frame)
 }
